The only way to empty the hall of fame today is the full reset, and that also wipes the saved campaign and the survival and chain unlocks. A player who only wants fresh score tables loses their progress with them. We want to clear the campaign scores, the survival times or the chain scores one table at a time, or all three together. Each clear should be written to the store at once, and settings, the saved campaign and the unlocks must stay as they are. A menu should also be able to tell whether any table holds an entry, so it can hide the option when there is nothing to clear.

The record is one 512-byte array, and the hall of fame sits in fixed slices of it. The campaign table keeps its scores at 55 + 4i, the level reached at 5 + i and the insignia at 15 + i. The table that submitSurvivalScore fills, which the comments call the chain table, keeps scores at 240 + 4i, stages at 220 + i and insignia at 230 + i. The survival time table keeps seconds at 190 + 2i, minutes at 191 + 2i, kills at 25 + 2i and insignia at 45 + i. Each table has eight rows.

Only two operations touch these slices. The submit methods insert a row, and reset() zeroes everything from index 4 to the end. Because reset() starts at 4, it also clears the campaign flag at 399, the campaign state at 400 to 414, the chain unlock at 510 and the survival unlock at 4. So a player cannot drop their scores without also dropping their campaign. That gap is what I want to close.

The tables never overlap one another or the progress block. Campaign levels take 5 to 12, campaign insignia 15 to 22, survival kills 25 to 40, survival insignia 45 to 52, campaign scores 55 to 86, times 190 to 205, chain stages 220 to 227, chain insignia 230 to 237 and chain scores 240 to 271. Zeroing exactly those ranges therefore leaves 0 to 4, 399 to 414 and 510 untouched. Zero is also the correct empty value. insertScore compares against getNumber of an empty row, which is 0, and submitTime compares against 0 * 60 + 0. A zeroed table accepts new entries from row 0 just as it does on a fresh install.

I start with a small private fill(offset, length) that zeroes a run of bytes. reset() becomes fill(4, data.length - 4), which covers the same indices as the loop it replaces, so its behaviour does not change. I keep reset() from writing to the store, as it does now. Its comment gains a line that points to the per-table clearing and notes that reset() does not save.

insertScore already takes the three base offsets of a score table, so a private clearTable(scores, levels, insignias) mirrors it. It fills 8 * 4 bytes of scores and 8 bytes each of levels and insignia. clearScores() calls it with 55, 5, 15, and clearSurvivalScores() calls it with 240, 220, 230. Those are the same triples that submitScore and submitSurvivalScore pass. The names pair each clear with the submit method that fills the same table, so nobody has to work out which table "survival" means here.

The time table has a different shape, so a private clearTimeTable() fills 16 bytes from 190, 16 from 25 and 8 from 45. The public clearTimes() calls it and then saves.

I also considered one clearRecords(int table) with a selector number. Separate methods fit the file better, because it already has one entry point per table on the submit side. I add clearRecords() for the "clear everything" case. It runs all three private helpers and calls saveSettings() once, rather than chaining the three public methods and opening the record store three times.

Every public clear ends in saveSettings(), just as insertScore and submitTime do after they change a table. A menu action that clears a table should not depend on some later save to persist. Otherwise the scores would come back on the next start if the game is closed first. saveSettings() also copies the current audio state into byte 0. The submit methods already accept that side effect, so the clears do nothing new there.

For the menu check, hasRecords() has to decide emptiness from the data alone. A campaign or chain entry only gets in when score > 0, so a non-empty table always has a positive score in row 0. I therefore test getNumber(55, 4) > 0 and getNumber(240, 4) > 0. I do not test the level bytes: level + 1 is stored as a byte and could wrap to 0 for a level of 255, which is probably what the & 0xff on the chain caller can produce. A time entry only gets in when seconds > 0, so getBestTime() > 0 covers the survival table.

Take a campaign table whose top row holds 12,345. The bytes at 55 to 58 are 45, 23, 1, 0, and data[399] is 1 because a campaign is saved. Today the only way to empty the table is reset(), which also sets data[399] to 0, so the saved campaign is gone. With the new clearScores(), bytes 55 to 86, 5 to 12 and 15 to 22 become 0 and data[399] stays 1. A following submitScore(100, 2) lands in row 0 with level byte 3 and insignia 2.

For the survival table, take data[190] = 5 and data[191] = 2. getBestTime() returns (2 * 60 + 5) * 1000 = 125000. After clearTimes() it returns 0, hasRecords() is false if the other two tables are also empty, and a 1-second run then becomes the new best.

A test should fill all three tables, set data[399], data[4] and data[510], and then call each clear on its own. It should check that only the chosen table is zero, that the unlocks and campaign bytes are unchanged, and that Save.read() afterwards gives the same cleared state. It should also check that hasRecords() goes from true to false after clearRecords(), and that reset() still zeroes from index 4 while keeping bytes 0 to 3.

@@ -2,7 +2,8 @@
 
 public final class Save {
     // One record of 512 bytes. 0 audio, 1 language, 2 vibration, 3 hints, 4 survival unlocked, 5..
-    // the hall of fame (see submitScore, submitTime, submitSurvivalScore), 399 a campaign is saved,
+    // the hall of fame (see submitScore, submitTime, submitSurvivalScore; each table can be emptied
+    // on its own, see clearScores, clearTimes, clearSurvivalScores), 399 a campaign is saved,
     // 400 its level, 401..406 the six upgrades, 407..410 hull, engine, gun and shield levels,
     // 411..414 its score, 510 chain mode unlocked.
     public static byte[] data = new byte[512];
@@ -80,11 +81,10 @@
     }
 
     // The values of a fresh install: records, progress and unlocks cleared; audio, language,
-    // vibration and hints kept.
+    // vibration and hints kept. clearRecords clears the records alone. Unlike the clear methods,
+    // this does not write the record.
     public static void reset() {
-        for (int index = 4; index < data.length; index++) {
-            data[index] = 0;
-        }
+        fill(4, data.length - 4);
     }
 
     // Numbers are kept as base-100 bytes, lowest first.
@@ -103,6 +103,13 @@
         }
     }
 
+    // Zeroes length bytes from offset.
+    private static void fill(int offset, int length) {
+        for (int index = offset; index < offset + length; index++) {
+            data[index] = 0;
+        }
+    }
+
     // Insignia frames run 0 to 18.
     private static int insignia(int level) {
         return Math.min(level, 18);
@@ -121,6 +128,19 @@
     // Chain table: score 240 + 4i, stage 220 + i, insignia 230 + i.
     public static void submitSurvivalScore(int score, int stage) {
         insertScore(score, stage, 240, 220, 230);
+    }
+
+    // Empties the campaign table and saves; the other tables, the saved campaign, the unlocks and
+    // the settings stay.
+    public static void clearScores() {
+        clearTable(55, 5, 15);
+        saveSettings();
+    }
+
+    // Empties the chain table and saves; everything else stays.
+    public static void clearSurvivalScores() {
+        clearTable(240, 220, 230);
+        saveSettings();
     }
 
     private static void insertScore(int score, int level, int scores, int levels, int insignias) {
@@ -136,6 +156,13 @@
                 return;
             }
         }
+    }
+
+    // Zeroes the eight rows of a score table laid out as insertScore expects.
+    private static void clearTable(int scores, int levels, int insignias) {
+        fill(scores, 8 * 4);
+        fill(levels, 8);
+        fill(insignias, 8);
     }
 
     // Survival table: seconds 190 + 2i, minutes 191 + 2i, kills 25 + 2i, insignia 45 + i. A longer
@@ -161,4 +188,32 @@
     public static int getBestTime() {
         return (data[191] * 60 + data[190]) * 1000;
     }
+
+    // Zeroes the eight rows of the survival table: times, kills and insignia.
+    private static void clearTimeTable() {
+        fill(190, 8 * 2);
+        fill(25, 8 * 2);
+        fill(45, 8);
+    }
+
+    // Empties the survival table and saves; everything else stays.
+    public static void clearTimes() {
+        clearTimeTable();
+        saveSettings();
+    }
+
+    // Empties all three tables with a single write; settings, the saved campaign and the unlocks
+    // stay.
+    public static void clearRecords() {
+        clearTable(55, 5, 15);
+        clearTable(240, 220, 230);
+        clearTimeTable();
+        saveSettings();
+    }
+
+    // True when any table holds an entry. Scores and times only get in when above zero, so the
+    // top row of each table tells.
+    public static boolean hasRecords() {
+        return getNumber(55, 4) > 0 || getNumber(240, 4) > 0 || getBestTime() > 0;
+    }
 }
